A constraint 16 block is accepted with content that cannot make sense. A type line other than 16 is taken as is. The set may be empty, hold a single powerplant, repeat an index or hold negative indexes. The spacing may be negative, and extra words on the one-value lines are silently dropped. A repeated index makes a plant look too close to itself, so the check flags a violation that is not real. A block cut short by the end of the file is parsed from stale text, or crashes the reader outright. Reading should reject such blocks clearly in the log.

The constructor reads exactly six lines in a loop: begin, type, index, set, spacing, end. For each line it splits on whitespace and checks the first word. It also parses the value words, but it checks almost nothing about what those values mean. Whatever it finds goes into `type`, `index`, `set` and `spacing`. `Launch.SetErr()` is called only when a line has the wrong keyword, a number fails to parse, a value word is missing, or a line cannot be read.

The most damaging gap is in the set. Every word after "set" is parsed and appended, so "set 3 8 3" gives the list [3, 8, 3] and logs "OK". The checking code walks the set by pairs, taking i and j with j from i+1, and compares the stop times of the two plants against `getSpacing()`. With a repeated index, one of those pairs is the plant compared with itself. The difference in stop times is 0, which is below any positive spacing, so a violation is reported that does not exist. It also uses `getSet().indexOf(...)` to find a plant's position, which only makes sense if each index appears once. I want repeated indexes reported and kept out of the list, so the set always holds distinct values.

Negative indexes cannot name a powerplant, and the check would probably fail when it looks them up. They should be reported the same way and not stored. A set with fewer than two entries is also meaningless: the constraint is about spacing between two plants of the set, and with zero or one plant there is no pair to space. "set" alone gives an empty list today and logs "OK". I treat fewer than two distinct valid indexes as an input error, because it almost certainly means the line was mistyped.

I considered silently removing duplicates and negatives and logging nothing. The rest of the reader never works that way. Every anomaly in the lines read goes into `log`, sets `error`, and leads to `Launch.SetErr()`, so the user sees the bad block. Quietly repairing the set would hide an input mistake. So bad values are reported and set `error`, and they are also left out of the list. The set callers receive then never contains a value that breaks the pair loop, even if something downstream carries on after the error.

The set section needs its own flag, because several problems can show up on that one line and "OK" should be logged only when none do. A parse failure, a negative, a repeat, or a count below two each add their own message and set that flag. At the end of the section, the flag either sets `error` or logs "OK". A parse failure still stops at the first bad word and keeps the indexes read before it, as today. The size check then runs on what was kept, which can add a second message. That is useful, not redundant.

The spacing has the same weakness on a smaller scale. "spacing -2" is stored as -2 and logged "OK". The checks compare differences, mostly absolute ones, with `< constraint.getSpacing()`, so a negative spacing can never violate the absolute comparisons and the constraint becomes mostly inert without any warning. A spacing of zero is also never violated, but it is a legitimate way to say the plants may coincide, so I accept zero and reject only negatives.

The type line reads an integer into `type` and accepts any value. This class only knows how to hold a type 16 block, and the caller already passes the type it dispatched on when it adds the constraint. A block that says "type 12" but lands here points to a misplaced or corrupted block, so I report it, and any value other than 16 becomes an error.

The type, index and spacing lines each say "this line must include two words" when the second word is missing. That is true only in one direction: "spacing 5 7" parses 5 and drops the 7 without a word. I check `field.length > 2` on these three lines and log the same existing message, so the text now matches what is enforced. For the type and spacing lines, the extra-word check comes before the range check, so each line gets one message.

The last weakness is the end of the stream. `IN.readLine().trim()` throws a NullPointerException when the reader is exhausted. The catch logs "Error reading a line", but the loop then splits the previous line again. If the file ends after the set line, i==4 re-reads that set line, and field[0] is "set", not "spacing". That gives a misleading "Incoherent format" message, and i==5 adds an "end constraint expected" message for the same stale text. Worse, if the stream is already exhausted on the first iteration, `line` is still its initial null. The `line.split` after the catch then throws out of the constructor, so the whole input read crashes.

I read the line without trimming. If it is null, or the read failed, I log how many lines are missing, set `error` and leave the loop with `break`. Otherwise I trim and split as before. After the break, the mark and the final logging still run, so the log and `Launch.SetErr()` behave like any other bad block. A missing line is reported as missing instead of being parsed as something else.

Two examples. With "set 3 8 3" today, the set is [3, 8, 3], the log says OK and the pair check flags plant 3 against itself. With the new lines, the set is [3, 8], the log says "powerplant index 3 repeated in set" and the block is an error. With the file ending right after the set line, today the stale set line is parsed twice as spacing and end. Now the log reads "Unexpected end of the constraint : 2 line(s) missing", since i is 4 when the null arrives and 6-4 is 2.

A clean block changes nothing. "set 3 8" with "spacing 5" still gives [3, 8] and 5, and the log still collapses to "constraint 16 : OK". `getSet`, `getPwpltIndex` and `getSpacing` keep their signatures and return the same values for valid input. The only caller-visible difference is that the list never holds repeats or negatives. I also update the field comment at the top to state what the set and spacing now guarantee, because it currently describes them with no constraint at all.

Tests should pin down several cases. A repeated index is reported and stored once. A negative index is reported and not stored. "set" alone and "set 4" are both errors, and the message gives the count read. A negative spacing is an error and zero is accepted. "type 12" is rejected, and an extra word on the type, index or spacing line is rejected. A stream that ends mid-block logs the missing count without throwing, including the case where it is empty from the start. A well-formed block must still produce the single OK summary line.

@@ -7,7 +7,9 @@
 
 public class Constraint16 extends Constraint{
 //	- "set" is the list of powerplant indexes concerned by the constraint
+//	  (distinct, non-negative, at least two of them for a block read without error)
 //	- "spacing" is the spacing required between two powerplants in this set
+//	  (positive or zero for a block read without error)
 
 	private ArrayList<Integer> set =new ArrayList<Integer>();
 	private int spacing;
@@ -35,13 +37,20 @@
 		for(int i=0; i<6;i++){
 			// READING OF THE LINE 
 			try{
-				// At end of stream the failure is logged and the stale previous line is parsed
-				// again.
-				line=IN.readLine().trim();
+				line=IN.readLine();
 			}catch(Exception e){
 				log=log+"\n\n Error reading a line\n\n";
 				error = true;
-			}
+				line=null;
+			}
+			// At end of stream (or after a failed read) the block is incomplete: report the
+			// missing lines and stop reading instead of parsing the previous line again.
+			if (line==null){
+				log=log+"\n\nUnexpected end of the constraint : "+(6-i)+" line(s) missing\n\n";
+				error = true;
+				break;
+			}
+			line=line.trim();
 			field=line.split("[\\s]+");
 
 			/*  BEGIN
@@ -58,7 +67,15 @@
 				if (field[0].equalsIgnoreCase("type")){
 					try{
 						type= Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include two words\n";
+							error = true;
+						}else if (type!=16){
+							log=log+"type "+type+" read in a constraint 16 block\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -75,7 +92,12 @@
 				if (field[0].equalsIgnoreCase("index")){
 					try{
 						index= Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include two words\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -92,16 +114,35 @@
 				if (field[0].equalsIgnoreCase("set")){
 					int set_length = field.length;
 
-					// Every word after "set" is added, so "set 3 8" gives [3, 8]; "set" alone
-					// gives an empty list.
+					// Every word after "set" is read, so "set 3 8" gives [3, 8]. Negative and
+					// repeated indexes are reported and left out of the list, and fewer than two
+					// powerplants is reported since no spacing can apply.
+					Boolean setError=false;
 					try{
 						for(int j =0; j< set_length-1;j++){
-							set.add(Integer.parseInt((field[j+1])));
-						}
+							int pwpltIndex=Integer.parseInt((field[j+1]));
+							if (pwpltIndex<0){
+								log=log+"negative powerplant index "+pwpltIndex+" in set\n";
+								setError=true;
+							}else if (set.contains(pwpltIndex)){
+								log=log+"powerplant index "+pwpltIndex+" repeated in set\n";
+								setError=true;
+							}else{
+								set.add(pwpltIndex);
+							}
+						}
+					}catch(Exception e){
+						log=log+"error initializing set : "+e.getMessage()+"\n";
+						setError=true;
+					}
+					if (set.size()<2){
+						log=log+"set must include at least two distinct powerplant indexes, "+set.size()+" read\n";
+						setError=true;
+					}
+					if (setError){
+						error = true;
+					}else{
 						log=log+"OK\n";
-					}catch(Exception e){
-						log=log+"error initializing set : "+e.getMessage()+"\n";
-						error = true;
 					}
 				}else{
 					log=log+"incoherent format : must include \"set\" : initialization of set cancelled  \n";
@@ -115,7 +156,15 @@
 				if (field[0].equalsIgnoreCase("spacing")){
 					try{
 						spacing= Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include two words\n";
+							error = true;
+						}else if (spacing<0){
+							log=log+"spacing must be positive or zero, "+spacing+" read\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
